The quality popup spells out which radio button belongs to which StreamType twice: once when marking the current stream and again when choosing the visible options. The two copies can drift apart, so that a quality is offered but never marked as current, or the reverse. Keep that pairing in one place, with the popup behaving exactly as it does now for every input.

Both selectQuality and setVisibleQualities walk the same three comparisons: SUB_STREAM_LOW goes with fluentButton, SUB_STREAM_STANDARD with standardButton and MAIN_STREAM_HIGH with highButton. Only the last step differs, since one calls setChecked(true) and the other setVisibility(View.VISIBLE). The pairing is a single fact about this popup, yet it is written as two chains. Anyone who adds a quality or moves one to another button has to remember both, and a miss compiles cleanly: the option would show up but never be checked for the current stream, or be checked while hidden.

I want one private lookup from StreamType to RadioButton, with each method keeping only its own action. A map filled in the constructor would also work, but for three fixed pairs it adds a field and setup code where a short chain reads just as well. A switch is tempting too, but switching on a null enum value throws, whereas the present == comparisons let null fall through quietly. Keeping == in the lookup preserves that without a special case. The opposite direction, from a checked id back to a StreamType in onCheckedChanged, starts from a different key and probably appears only once, so I leave it alone.

The lookup has to be able to answer that there is no button. Today a quality outside the three constants does nothing in either method: selectQuality leaves the previous check as it is, and the loop moves on to the next element. Returning null for that case and testing it at both call sites keeps this. superHighButton is hidden along with the others and nothing shows it again; since the lookup never returns it, that stays so. The order inside selectQuality matters as well: the group's listener must still be detached before the button is checked and attached again afterwards, so the lookup and the check sit between those two calls. Two comments speak of a missing branch, which no longer fits methods without the chain, so their wording has to follow.

Take selectQuality(StreamType.MAIN_STREAM_HIGH). At present the first two comparisons fail and the third checks highButton; with the lookup, highButton comes back and is checked. With selectQuality(null), all three comparisons fail now and nothing is checked; afterwards the lookup returns null and the check is skipped. For setVisibleQualities with SUB_STREAM_LOW and MAIN_STREAM_HIGH, all four buttons go to GONE and then fluentButton and highButton become VISIBLE, both before and after, while standardButton and superHighButton stay hidden.

A test should pin the pairing through both public methods: for each of the three constants, the button made visible is the same one that ends up checked. It should also cover an empty array leaving all four buttons hidden, a null quality keeping the earlier check, and selectQuality not firing onQualityChange. Signatures stay as they are, so callers have nothing to adapt.

@@ -57,36 +57,42 @@
 
     public void selectQuality(StreamType quality) {
         // The listener is detached while checking in code, so syncing with the current stream
-        // neither dismisses the popup nor fires onQualityChange. A quality with no matching branch
+        // neither dismisses the popup nor fires onQualityChange. A quality with no matching button
         // leaves the previous check in place.
         qualityGroup.setOnCheckedChangeListener(null);
-        if (quality == StreamType.SUB_STREAM_LOW) {
-            fluentButton.setChecked(true);
-        } else if (quality == StreamType.SUB_STREAM_STANDARD) {
-            standardButton.setChecked(true);
-        } else if (quality == StreamType.MAIN_STREAM_HIGH) {
-            highButton.setChecked(true);
+        RadioButton button = buttonFor(quality);
+        if (button != null) {
+            button.setChecked(true);
         }
         qualityGroup.setOnCheckedChangeListener(this);
     }
 
     public void setVisibleQualities(@NonNull StreamType[] qualities) {
         // Every button is hidden first, and only those whose StreamType appears in qualities are
-        // shown again. superHighButton has no branch, so it stays hidden. An empty array hides all
+        // shown again. superHighButton has no match, so it stays hidden. An empty array hides all
         // four, and duplicates just repeat VISIBLE.
         fluentButton.setVisibility(View.GONE);
         standardButton.setVisibility(View.GONE);
         highButton.setVisibility(View.GONE);
         superHighButton.setVisibility(View.GONE);
         for (StreamType quality : qualities) {
-            if (quality == StreamType.SUB_STREAM_LOW) {
-                fluentButton.setVisibility(View.VISIBLE);
-            } else if (quality == StreamType.SUB_STREAM_STANDARD) {
-                standardButton.setVisibility(View.VISIBLE);
-            } else if (quality == StreamType.MAIN_STREAM_HIGH) {
-                highButton.setVisibility(View.VISIBLE);
+            RadioButton button = buttonFor(quality);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Returns null for a quality that has no button in this popup.
+    private RadioButton buttonFor(StreamType quality) {
+        if (quality == StreamType.SUB_STREAM_LOW) {
+            return fluentButton;
+        } else if (quality == StreamType.SUB_STREAM_STANDARD) {
+            return standardButton;
+        } else if (quality == StreamType.MAIN_STREAM_HIGH) {
+            return highButton;
+        }
+        return null;
     }
 
     @Override
